The evaluation bubble's action button is styled in two passes, and the second pass breaks the first. A request that is modifiable has probably already been evaluated, so the "evaluated" override relabels its "修改评价" button as "已评价" and disables it, and the user can never modify the evaluation. An evaluated request with no earlier evaluations also keeps the filled first-evaluation or theme background under a grey "已评价" label. Each request should show exactly one consistent state. A modifiable request should stay tappable for modification, and an evaluated one should look like a neutral, disabled button.

Today refreshView styles the action button in two passes. The first is an if/else chain: modifiable requests get "修改评价" with grey 666666 text and the neutral ysf_holder_event_btn_bg background. Requests with an evaluate count above zero get "再次评价" with the same style. Everything else gets "立即评价" with white text, on either the theme's filled selector or ysf_evaluator_btn_first_bg. After that chain, a separate block checks isEvaluated(). If it is true, that block disables the button, sets grey 999999 text and relabels it "已评价", whatever the chain picked. If it is false, it re-enables the button.

The override runs for every state, and that is the bug. A modifiable request is one whose existing evaluation may be changed, so in practice it is probably also evaluated. Take a request with isModifiable true, isLocked true and isEvaluated true. The chain leaves the button visible and labelled "修改评价". The override then makes it "已评价", grey 999999 and disabled. The modify label only survives when a request is modifiable, locked and not yet evaluated, which is probably a combination that hardly occurs. Modification is therefore unreachable from this bubble, even though the branch exists for it.

A second problem comes from the same layering. The override changes text and color but never the background. Take a request with isModifiable false, isEvaluated true, an evaluate count of 0 and the theme enabled. The chain falls into the first-evaluation branch and installs the filled primary-color selector. The override then paints a grey 999999 "已评价" label over that fill. Without a theme, the same label lands on ysf_evaluator_btn_first_bg. Only the "修改评价" and "再次评价" paths happen to leave the neutral background in place for the evaluated look.

I want each refresh to choose exactly one state and style it completely. The evaluated state moves into the chain as its own branch, after the modifiable branch and before the evaluate-count branch. That gives the precedence modifiable, then evaluated, then evaluate again, then first evaluation. Because the evaluated branch sets its own background, the label can no longer sit on a filled button. The enabled flag is then computed once from the same facts: the button is enabled when the request is modifiable or not evaluated. That keeps the current reset for reused holders, because setEnabled still runs on every refresh.

I considered keeping the override and just wrapping it in a check that the request is not modifiable. That fixes the first problem but keeps the background mismatch, and it leaves the state split across two places that can drift apart again. Putting the evaluated state into the chain makes the precedence readable in one spot.

The modify, evaluated and evaluate-again states would each repeat the same three calls: label, text color and the neutral background. I am folding those into one small private helper that takes the label and a color resource. Its color argument is passed to getColor exactly as the existing calls pass the UiColors constants, and the first-evaluation branch keeps its own code because it uses different drawables and white text. The helper is private, so nothing outside the class depends on it. The constructor call to EvaluateClickListener with this, createTime and config stays as it is. The factory's registration of the holder class for EvaluationRequest is unaffected.

Visibility stays as it is: both views are made visible at the start of each refresh, and a modifiable request that is not locked still hides the button and divider. Only the comment above the chain changes. It has to describe the single-state precedence and the fact that a modifiable request keeps its modify button even when evaluated. The comment above the old override block disappears with that block. The new enabled line gets a short comment saying only the evaluated, non-modifiable state disables the button.

These are the cases that change, with their values. For modifiable, locked and evaluated, the button reads "修改评价" in grey 666666 on ysf_holder_event_btn_bg, enabled, where today it reads "已评价" in grey 999999, disabled. For not modifiable, evaluated, count 0, theme on, the button reads "已评价" in grey 999999 on ysf_holder_event_btn_bg, disabled, where today it sits on the primary-color fill. For not modifiable, evaluated, count above 0, nothing visible changes: it was already the neutral background with the "已评价" override. Not-evaluated requests behave exactly as before, enabled, because the chain reaches the same branches.

A modifiable, locked, evaluated request now has an enabled button with an EvaluateClickListener attached. That listener probably already handles modification, since the "修改评价" branch was written for it. It is worth checking that it uses the request's modifiable state rather than assuming a first evaluation. The createTime parsing and the listener construction are left alone, as the fix concerns only styling and enablement.

A test around refreshView should pin down a few cases by stubbing the attachment. Modifiable, locked and evaluated should show "修改评价" enabled with the neutral background. Modifiable and unlocked should hide the button and divider. Evaluated with count 0 and the theme on should show "已评价" disabled on the neutral background, not the filled selector. Refreshing a holder first with an evaluated request and then with a fresh one should leave the button enabled and labelled "立即评价".

@@ -44,20 +44,21 @@
         // from a previous message.
         actionButton.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
-        // A modifiable request gets the grey modify button, but the button and divider stay
-        // visible only while the request is locked.
+        // Exactly one state styles the button. A modifiable request keeps its grey modify button
+        // even after it has been evaluated, though the button and divider stay visible only while
+        // the request is locked. Any other evaluated request shows the disabled evaluated state.
         if (request.isModifiable()) {
             if (!request.isLocked()) {
                 actionButton.setVisibility(View.GONE);
                 dividerView.setVisibility(View.GONE);
             }
-            actionButton.setText("修改评价");
-            actionButton.setTextColor(context.getResources().getColor(UiColors.ysf_grey_666666));
-            actionButton.setBackgroundResource(DrawableIds.ysf_holder_event_btn_bg);
+            applySecondaryStyle("修改评价", UiColors.ysf_grey_666666);
+        } else if (request.isEvaluated()) {
+            // The neutral background replaces the filled first-evaluation one, so the grey label
+            // is never drawn on the theme color.
+            applySecondaryStyle("已评价", UiColors.ysf_grey_999999);
         } else if (request.getEvaluateCount() > 0) {
-            actionButton.setText("再次评价");
-            actionButton.setTextColor(context.getResources().getColor(UiColors.ysf_grey_666666));
-            actionButton.setBackgroundResource(DrawableIds.ysf_holder_event_btn_bg);
+            applySecondaryStyle("再次评价", UiColors.ysf_grey_666666);
         } else {
             // First evaluation: a filled button in the theme's primary color when a theme is
             // enabled, otherwise the default first-evaluation background.
@@ -74,15 +75,9 @@
             actionButton.setText("立即评价");
         }
 
-        // The evaluated state overrides the label and color chosen above and disables the button;
-        // the else branch re-enables it for reused holders.
-        if (request.isEvaluated()) {
-            actionButton.setEnabled(false);
-            actionButton.setTextColor(context.getResources().getColor(UiColors.ysf_grey_999999));
-            actionButton.setText("已评价");
-        } else {
-            actionButton.setEnabled(true);
-        }
+        // Only the evaluated state disables the button; a modifiable request stays tappable so it
+        // can be modified. Setting it on every refresh re-enables reused holders.
+        actionButton.setEnabled(request.isModifiable() || !request.isEvaluated());
 
         // The request id is parsed as a time string; EvaluateClickListener treats a result of 0 as
         // having no time limit.
@@ -91,4 +86,13 @@
         actionButton.setOnClickListener(new EvaluateClickListener(this, createTime, config));
 
     }
+
+    /**
+     * Styles the action button as a grey secondary button with the given label and text color.
+     */
+    private void applySecondaryStyle(String text, int colorRes) {
+        actionButton.setText(text);
+        actionButton.setTextColor(context.getResources().getColor(colorRes));
+        actionButton.setBackgroundResource(DrawableIds.ysf_holder_event_btn_bg);
+    }
 }
